When a city's ground data is in the object form, the zone number after each tile is only read as an index into "zone mapping" if that list came earlier in the object. If "ground arr" comes first, the numbers are silently taken as old numeric zone ids instead. Tiles then get the wrong zones, or none, and the zone counts are wrong. Nothing warns about it. Loading should give the same zones whatever order the keys appear in, since JSON object keys carry no meaning by order. Files that load correctly today must keep loading exactly as they do.

In the object branch of loadTag, the keys are handled one by one in a switch. The "ground arr" case reads each tile's ground. If a number follows, it resolves that number right away. When zoneMapping is already non-null, the number indexes that list. Otherwise it goes through oldIdToZone. The comment above that code says this openly: if "zone mapping" has not been read before "ground arr", the numbers are treated as old ids. saveTag always writes "zone mapping" first, so our own files are fine. But any writer that orders keys differently, or a tool that re-serialises the JSON, produces a file whose zones are quietly misread. The cause is that each zone is resolved at the moment the tile is read, before the object has been fully seen.

Here is an example. A "ground arr" tile is followed by the number 2, and only after the array comes a "zone mapping" of three ids. Today zoneMapping is still null while that tile is read, so tile.zone becomes oldIdToZone.get(2). That is whatever draft has oldId 2, or null. Either way zoneCounter counts the wrong zone or none. With the fix, the 2 is kept raw until the whole object has been read. Then it is resolved as zoneMapping.get(2), the third id of the mapping, just as if the mapping had come first. A file that has "zone mapping" before "ground arr", which is what saveTag writes, gives the same tiles and counts under both versions.

My fix is to defer zone resolution. When the "ground arr" case starts, I allocate an int array with one slot per tile, sized width times height and indexed y * width + x. Next to it goes a boolean array marking which tiles actually carried a number. After src.endObject() closes the object branch, a single pass walks the grid. For each marked tile it resolves the number through zoneMapping if one was read anywhere in the object, and through oldIdToZone otherwise. It then bumps zoneCounter by tempId as before. Unmarked tiles are skipped, so their zone field is left untouched, the same as today when no number follows a ground.

I use a separate boolean array instead of a sentinel such as -1 in the int array. I cannot be sure a negative number never appears as a legitimate old id, and a sentinel would quietly break on such a value. The extra array costs one byte per tile, which is nothing next to the tiles themselves.

I also thought about doing the same for grounds. The ground index is consumed inside the Ground constructor, which is handed groundTypes while reading. It probably resolves the index into a draft immediately. Deferring that would mean reworking Ground itself, which is outside this loader's job. So this change covers zones only, and "ground type arr" still has to come before "ground arr" as it does today.

The older plain-array format stays as it is. It has no mapping to wait for, so resolving each old id right away is already correct there. The resolution pass sits inside the else branch, so it never touches that path. It runs before the CityModifier pass, just as zones were assigned before that pass until now, so adjustGroundWaterBorder sees the same state.

One edge case is an object with no "ground arr" at all. Then the arrays stay null and the pass is skipped. A zone number beyond the end of the mapping still throws from zoneMapping.get, only later than before. That was already the behaviour and is not in scope here. If "ground arr" somehow appeared twice, the second read replaces the arrays, and zones are counted once for the final grid. Today they would be counted twice. The comment about treating the numbers as old ids when no mapping has been read yet becomes false, so I replace it. The new comments state that resolution waits for the whole object.

A test should load a small city whose object has "ground type arr", then "ground arr" with a zone number on some tiles, then "zone mapping". It should assert that those tiles get the mapped drafts and that zoneCounter matches them. A second case should keep saveTag's key order and check that the result is unchanged. A third should omit "zone mapping" entirely and check that the numbers are still read as old ids.

@@ -44,6 +44,10 @@
 		// ground type.
 		GroundDraft defaultGround = (GroundDraft) Drafts.ALL.get("$ground00");
 		List<ZoneDraft> zoneMapping = null;
+		// Raw zone numbers from "ground arr", one slot per tile in row order; they are resolved
+		// only after the whole object is read.
+		int[] zoneNumbers = null;
+		boolean[] hasZone = null;
 		
 		// Maps each zone draft's oldId to the draft, for data that carries old numeric zone ids.
 		IntMap<ZoneDraft> oldIdToZone = new IntMap<ZoneDraft>();
@@ -111,6 +115,8 @@
 					src.endArray();
 					break;
 				case "ground arr":
+					zoneNumbers = new int[city.getWidth() * city.getHeight()];
+					hasZone = new boolean[zoneNumbers.length];
 					src.beginArray();
 					for (int y = 0; y < city.getHeight(); y++) {
 						for (int x = 0; x < city.getWidth(); x++) {
@@ -119,14 +125,10 @@
 							tile.ground = new Ground(src, groundTypes);
 							src.endObject();
 							if (JsonToken.isNumber(src.peek())) {
-								// If "zone mapping" has not been read before "ground arr", the
-								// zone numbers are treated as old ids instead.
-								if (zoneMapping != null)
-									tile.zone = zoneMapping.get(src.nextInt());
-								else
-									tile.zone = oldIdToZone.get(src.nextInt());
-								if (tile.zone != null)
-									zoneCounter[tile.zone.tempId]++;
+								// Kept raw for now, since "zone mapping" may still follow.
+								int index = y * city.getWidth() + x;
+								zoneNumbers[index] = src.nextInt();
+								hasZone[index] = true;
 							}
 						}
 					}
@@ -137,6 +139,25 @@
 				}
 			}
 			src.endObject();
+			
+			// Zone numbers index "zone mapping" wherever it stood in the object; without any
+			// mapping they are treated as old ids.
+			if (zoneNumbers != null) {
+				for (int y = 0; y < city.getHeight(); y++) {
+					for (int x = 0; x < city.getWidth(); x++) {
+						int index = y * city.getWidth() + x;
+						if (!hasZone[index])
+							continue;
+						Tile tile = city.getTile(x, y);
+						if (zoneMapping != null)
+							tile.zone = zoneMapping.get(zoneNumbers[index]);
+						else
+							tile.zone = oldIdToZone.get(zoneNumbers[index]);
+						if (tile.zone != null)
+							zoneCounter[tile.zone.tempId]++;
+					}
+				}
+			}
 		}
 
 		CityModifier m = new CityModifier(city);
